When several load results arrive within the 250 ms delay, each one still reaches the progress bar. A success followed quickly by a failure makes the bar show success, fire its success callback, then switch to failure and fire the failure callback. States other than 2 and 3 also queue a task that does nothing. What is wanted is that only the most recent result is shown once the delay passes: a newer result replaces one that is still waiting, and a state that carries no result leaves a waiting result alone. The overlay should still be added on every call.

Today onState always posts a runnable to mainQueue with a 250 ms delay and stores it in pendingTask. The earlier value of pendingTask is simply overwritten and never taken off the queue, as the comment above the post says. Every call inside the delay window therefore fires its own status change. Inside the runnable a switch on state picks success for 2 and failure for 3. Each branch hands a second runnable to activityRef.get().runOnUiThread. That second runnable compares the bar's current status with the target, sets it, and calls onLoadSuccess or onLoadFail.

The guard on the current status only stops a repeat of the same result. It does nothing when the results differ. Take onState(2) and then onState(3) 100 ms apart. Under the present lines, the first task fires at 250 ms, finds the bar not in LoadSuccess, sets it, and calls onLoadSuccess. The second task fires 100 ms later, finds the bar not in LoadFail, sets it, and calls onLoadFail. Whatever listens to the bar sees a success it should never have seen. The delay exists to let the final result settle, and it fails to do that.

A call with any other state, say onState(1), also posts a task. Its switch matches nothing, so it only runs the no-op record and replaces pendingTask with a task that never changes anything. That costs nothing visible today. Once I start using pendingTask to cancel the previous result, though, it would matter. A non-result state would then either cancel a real result or hide that result's task from the next cancellation.

The fix I want is "latest result wins, non-results are ignored." I first map the state to a target status. A small private static helper returns LoadSuccess for 2, LoadFail for 3 and null otherwise, and the existing comment on the meaning of 2 and 3 moves there with the switch. onState queues something only when the target is not null. Before posting, it takes the task still held in pendingTask off mainQueue. The new task is then stored in pendingTask exactly as before. Removing a task that has already run is harmless, so I don't need to track whether the old one fired.

I guard the removeCallbacks call with a null check on pendingTask. Before the first result it is probably null, since nothing here sets it earlier. mainQueue is probably a Handler, given postDelayed. On a Handler, removeCallbacks with a null runnable removes nothing, so it would be harmless as well. A View would take null harmlessly, but the guard costs one line and covers both cases. I also leave pendingTask pointing at the last posted task after it fires instead of clearing it. The base class probably reads that field too.

The two near-identical UI-thread runnables become one private method that takes the target status. It posts to activityRef.get().runOnUiThread, reads the bar through progressOf so it still sees the bar from the most recent attach, and returns early in effect when the bar already shows the target. Otherwise it sets the status and calls onLoadSuccess for LoadSuccess and onLoadFail for anything else, which can only be LoadFail here. This keeps the per-branch guard the comments describe, without two copies drifting apart. The no-op record overloads inside those inner runnables go with them. The queued runnable keeps its own no-argument record around the call, so its shape stays familiar.

I considered keeping a task for every state and letting the runnable decide at run time whether it is still the newest, for example by comparing against pendingTask. That would still leave stale tasks on the queue. It would also need a rule for non-result states, and it is harder to read than simply cancelling. Removing the previous task at post time follows the comment the code already carries, so I went with it. I also considered deferring the overlay insertion until the result fires, but the overlay is meant to appear at once, so that part stays untouched.

With the new lines, the earlier example becomes onState(2) at time 0 and onState(3) at 100 ms. The second call removes the success task before it fires. Only the failure task runs, at 350 ms, and the bar moves straight to LoadFail with a single onLoadFail and no onLoadSuccess. For onState(2) followed by onState(1) within the window, the second call queues nothing and removes nothing. The success still lands at 250 ms, and pendingTask keeps pointing at the success task. For onState(2) twice, the first task is removed, and the second fires once and calls onLoadSuccess once. Before, both fired and the guard suppressed the second.

The overlay part of onState does not change. The checkState call and the runOnUiThread block that detaches contentView from any old parent and adds it at index 1 still run on every call, whatever the state. attach is untouched as well. The requirement that attach runs first, and that activityRef still holds the Activity when the delayed task fires, carries over to the new method. I restate the latter in a comment there.

The file header and the comment above the post both describe the old behaviour, so they need rewording. The header should say that only states 2 and 3 queue a result, and that a newer result replaces one still waiting. The post comment should say that other states leave a waiting result in place. The javadoc on progressOf mentions "the queued runnables". I keep its point, that reading the field at call time picks up the latest attach, and word it around the single result path.

Edge cases to keep in mind: a result posted after the previous one already fired just removes an already-run task and queues normally. The status guard still lets a success fire after an earlier failure once the bar has been moved on. A result arriving exactly as the old task fires depends on mainQueue ordering, as it does today. Nothing here touches the bar until the delay expires.

A test should pin down the following. Two different results inside 250 ms give exactly one callback, for the later result. Two identical results give one callback. A state outside 2 and 3 after a result does not stop that result from landing. A state outside 2 and 3 alone never changes the bar. The overlay is added on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay whose bar reports the final load result. attach finds the bar inside
- * the inflated overlay. onState adds the overlay to the parent at once and queues a task that, 250
- * ms later, moves the bar to success for state 2 or failure for state 3 on the Activity's UI
- * thread. Both steps need attach to have run first, since they read progressBar, activityRef and
- * contentView.
+ * the inflated overlay. onState adds the overlay to the parent at once and, for state 2 (success)
+ * or state 3 (failure), queues a task that, 250 ms later, moves the bar to that result on the
+ * Activity's UI thread. A result that arrives while an earlier one is still waiting replaces it,
+ * so only the latest result reaches the bar; other states queue nothing. Both steps need attach to
+ * have run first, since they read progressBar, activityRef and contentView.
  */
 package app.ui.loading;
 
@@ -23,62 +24,46 @@
         return true;
     }
 
+    /**
+     * Maps a state to the result it reports: 2 is success, 3 is failure, anything else carries no
+     * result and gives null.
+     */
+    private static LoadingProgressBar.Status resultFor(int state) {
+        // 2：加载成功；3：加载失败
+        switch (state) {
+            case 2:
+                return LoadingProgressBar.Status.LoadSuccess;
+            case 3:
+                return LoadingProgressBar.Status.LoadFail;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onState(int state) {
 
-        // pendingTask is overwritten without removing an earlier task, so every onState call
-        // within the delay still runs its own status change; any state other than 2 or 3 changes
-        // nothing.
-        mainQueue.postDelayed(pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                // 2：加载成功；3：加载失败
-                switch (state) {
-                    case 2:
-                        record();
-                        // activityRef must still hold the Activity when this task fires.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the current status first means a repeated success
-                                // result calls onLoadSuccess only once per status change.
-                                if (progressOf(ProgressLoadingView.this).getStatus() != LoadingProgressBar.Status.LoadSuccess) {
-                                    record(-2390158047327582716L, -1833363467521859193L, -1361605736, 0.36669022f);
-                                    progressOf(ProgressLoadingView.this).setStatus(LoadingProgressBar.Status.LoadSuccess);
-                                    progressOf(ProgressLoadingView.this).onLoadSuccess();
-                                }
-                            }
+        // Only states 2 and 3 carry a result; any other state queues nothing and leaves a result
+        // that is still waiting in place. A new result first takes the task of an earlier result
+        // off the queue, so within the delay only the latest result changes the bar.
+        final LoadingProgressBar.Status target = resultFor(state);
+        if (target != null) {
+            if (pendingTask != null) {
+                mainQueue.removeCallbacks(pendingTask);
+            }
+            mainQueue.postDelayed(pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    record();
+                    showResult(target);
+                    record();
+                }
 
-                            public static void record(long seed, long count, int delay, float ratio) {
-                            }
-                        });
-                        record();
-                        break;
-                    case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard as the success branch: onLoadFail runs only when the
-                                // bar is not already in LoadFail.
-                                if (progressOf(ProgressLoadingView.this).getStatus() != LoadingProgressBar.Status.LoadFail) {
-                                    record(0.15525365f, -1699607643);
-                                    progressOf(ProgressLoadingView.this).setStatus(LoadingProgressBar.Status.LoadFail);
-                                    progressOf(ProgressLoadingView.this).onLoadFail();
-                                }
-                            }
+                public static void record() {
 
-                            public static void record(float seed, int count) {
-                            }
-                        });
-                        break;
                 }
-                record();
-            }
-
-            public static void record() {
-
-            }
-        }, 250);
+            }, 250);
+        }
         checkState(-1741397606, -1676826057);
         // Adds the overlay at index 1, filling the parent. The parent needs at least one child;
         // contentView is first detached from any parent it already has.
@@ -106,10 +91,31 @@
     }
 
     /**
-     * Reads the field when called, so the queued runnables see the bar from the most recent
-     * attach.
+     * Reads the field when called, so a queued result sees the bar from the most recent attach.
      */
     public static LoadingProgressBar progressOf(ProgressLoadingView loadingView) {
         return loadingView.progressBar;
     }
+
+    /**
+     * Moves the bar to target on the Activity's UI thread. The current status is checked first, so
+     * a result the bar already shows calls neither onLoadSuccess nor onLoadFail again.
+     */
+    private void showResult(final LoadingProgressBar.Status target) {
+        // activityRef must still hold the Activity when this is called.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingProgressBar bar = progressOf(ProgressLoadingView.this);
+                if (bar.getStatus() != target) {
+                    bar.setStatus(target);
+                    if (target == LoadingProgressBar.Status.LoadSuccess) {
+                        bar.onLoadSuccess();
+                    } else {
+                        bar.onLoadFail();
+                    }
+                }
+            }
+        });
+    }
 }
